When the audio service moves on to another track, the radio screen ignores it: the track-changed broadcast is received but does nothing. The title, seek bar and elapsed time keep describing the previous track, and the list rows are not redrawn, until some later state or text broadcast happens to correct them. A track change should refresh the title from the service, using the same empty and stopped rules as the now-playing text. It should restart the position display at 0:00 and redraw the list, so the screen follows the service from the moment the track switches.

Today the receiver handles five actions once the activity confirms the service is playing its own playlist. STATE_CHANGED drives the play/pause buttons, ticker, seek bar and title through a switch, then redraws the list. POSITION_CHANGED moves the seek bar and elapsed time. NOW_PLAYING_TEXT_CHANGED sets the title, ERROR shows a message, and TRACK_CHANGED has an `else if` arm with an empty body. So the one broadcast that says "the thing being played is now different" is the one that causes no visible update at all.

That gap matters because a track change is not necessarily a state change. If the service goes straight from one track to the next while staying in Playing, no STATE_CHANGED arrives. The list, which is only redrawn after a state change, keeps rendering its rows against the old track. The seek bar and time text keep the last position of the old track until a POSITION_CHANGED comes in, and the title waits for a separate text broadcast. The screen can therefore show a stale mix for a while, and the list can stay stale indefinitely if the state never changes.

What a track change should do is already spelled out, piecemeal, in the existing branches. Preparing restarts the position: it sets the seek bar to 0 when there is one and writes "0:00" into the elapsed time. The tail of the state branch redraws the list through the adapter. The now-playing text branch decides what title to show: an empty or null text becomes the no_track string, and a real text is blanked when the service reports Stopped and the title is not already that placeholder. A track change needs all three of these, so the natural approach is to lift each one into a small private method on the receiver and call them from both the old places and the new track-change path. That keeps one definition of "reset the position", "redraw the list" and "turn a now-playing text into a title".

I considered simply copying those blocks into the TRACK_CHANGED arm. That would work, but it would leave three copies of the title rules and two of the position reset. The rules would drift the first time someone edited one of them, and the title rules in particular are subtle enough that they should exist once. I also considered routing the track change through `activity.updateNowPlayingUi()`, as the Playing case does. I don't know what that helper touches beyond the title, though, and it does not obviously reset the position, so calling it on every track switch would be guessing. The pieces the receiver already owns are safer.

The helpers are these. `resetPositionDisplay()` holds exactly the Preparing lines: a null-checked `seekBar.setProgress(0)` followed by `setTimeText("0:00")`. I deliberately keep the literal "0:00" rather than formatting 0 with `TimeFormatter.format`, because the Preparing case uses the literal today and I don't want its output to depend on how the formatter renders zero. `redrawList()` holds the cast of `getListAdapter()` to `BaseAdapter` and the null-checked `notifyDataSetChanged()`. `hasClearableTitle()` holds the condition that both the Stopped case and the text branch spell out: `statusText` is non-null and does not equal the no_track string. `resolveDisplayText(String)` holds the title rules, built on `hasClearableTitle()`.

With those in place, the Preparing case calls `resetPositionDisplay()` where it used to inline the seek bar and time lines. The Stopped case tests `hasClearableTitle()` before blanking the title. The code after the switch calls `redrawList()`, and its comment about running after every state change stays true. The text branch becomes a single `setTrackTitle(resolveDisplayText(displayText))`. None of these changes alter what those branches do. The statements run in the same order under the same conditions; they are just named now.

The TRACK_CHANGED arm then calls a new `onTrackChanged()`. When `audioService` is bound, it sets the title to `resolveDisplayText(audioService.getNowPlayingText())`. It then calls `resetPositionDisplay()` and `redrawList()`. It does not touch the play/pause buttons or the progress ticker, because the track-changed broadcast says nothing about playback state. Those controls stay under the control of STATE_CHANGED, as now. It also reads no extras from the intent, because the receiver reads none for this action today and I don't want to invent a contract with the sender.

I leave the Preparing case's title line alone. It passes `getNowPlayingText()` straight to `setTrackTitle` without the placeholder rules. Routing it through `resolveDisplayText` would change what Preparing shows when the service text is empty, turning "" into the no_track string, and nothing in this task asks for that. The track-change path uses the resolved form because it mirrors the text broadcast, which is the closer match for "the title for this track".

Some edge cases need care. With `audioService` null, the track change leaves the title as it is, but still resets the position and redraws the list. That matches how Preparing guards its own service call. With no seek bar, only the time text goes to "0:00", again as in Preparing. If the service is Stopped when the track changes and the title holds real text, `resolveDisplayText` returns "", the same outcome a NOW_PLAYING_TEXT_CHANGED would give in that state. If the title already reads the no_track string, it takes the service text, or that string again when the service text is empty. If a TRACK_CHANGED arrives while another playlist is playing, the outer `isPlayingThisPlaylist()` check still swallows it, so the guard that protects the other branches protects this one too.

There is an ordering question with POSITION_CHANGED. If the service sends a position for the new track just before TRACK_CHANGED, the reset briefly shows 0:00 until the next position tick. The ticker is still running in the Playing case, so this corrects itself at once. A new track starting at 0:00 is also the more honest default than the old track's last position. A duplicate title update, when a text broadcast also follows the track change, sets the same resolved value twice, which is harmless.

Here is an example. Suppose the seek bar sits at 4200 and the time text reads whatever `TimeFormatter.format(4200)` gave, the service is Playing, and it advances to a track whose now-playing text is "Song B". Today the TRACK_CHANGED broadcast leaves the progress at 4200, the old time and the old title, and the rows are not rebuilt. After the change, the progress becomes 0, the time reads "0:00", the title reads "Song B" and `notifyDataSetChanged()` runs. If the service text were "" instead, the title would become the no_track string, exactly as a text broadcast with "" does today.

The second example exercises the shared rules. A NOW_PLAYING_TEXT_CHANGED with "Song C" while the service is Stopped and `statusText` holds some other real title yields "" both before and after. While the service is Playing, it yields "Song C" both before and after. The refactored text branch must not move any of these results.

The header comment lists what each broadcast does, so it gains the track change: title refreshed, position restarted at 0:00, list redrawn. The comment in the text branch now points at the shared rules instead of restating them, and the full wording moves onto `resolveDisplayText`.

A test should send TRACK_CHANGED with the playlist guard true and a bound service. It should check that the seek bar goes to 0, the time text is "0:00", the title equals the service text and the adapter is notified. It should check that a null service leaves the title but still resets and redraws, and that an empty service text gives the no_track string. It should also pin the unchanged paths: Preparing still zeroes position and time, Stopped still keeps the placeholder, and the text branch still blanks real text only when Stopped.

@@ -3,7 +3,8 @@
  * service is playing the activity's own playlist. A state change maps each PlaybackState to
  * updates of the title, the play/pause buttons, the progress ticker and the seek bar, then redraws
  * the list. A position change moves the seek bar and the elapsed time, a text change updates the
- * title, and an error shows its message. It reads and writes the activity's package-private fields
+ * title, a track change refreshes the title, restarts the position at 0:00 and redraws the list,
+ * and an error shows its message. It reads and writes the activity's package-private fields
  * and calls its helpers directly, and it only runs while onStart has it registered.
  */
 package com.mivorio.dev491009.app476806;
@@ -23,6 +24,58 @@
 
    public Radio102517$AudioServiceReceiver(Radio102517 activity) {
       this.activity = activity;
+   }
+
+   /**
+    * Puts the seek bar, when there is one, and the elapsed time back at the start of a track.
+    */
+   private void resetPositionDisplay()
+   {
+      if (activity.seekBar != null) {
+         activity.seekBar.setProgress(0);
+      }
+
+      activity.setTimeText("0:00");
+   }
+
+   /**
+    * Rebuilds the list rows so they reflect the service's current state and track.
+    */
+   private void redrawList()
+   {
+      BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * True when the title holds something other than the no_track text, so it may be blanked.
+    */
+   private boolean hasClearableTitle()
+   {
+      return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+   }
+
+   /**
+    * Turns a now-playing text into what the title should show. An empty or missing text becomes
+    * the no_track placeholder. A real text is blanked instead when the service is stopped and the
+    * title isn't already that placeholder, which matches what the Stopped case does.
+    */
+   private String resolveDisplayText(String displayText)
+   {
+      if (displayText == null || displayText.length() == 0) {
+         return activity.getString(R.string.no_track);
+      }
+
+      if (activity.audioService != null
+            && activity.audioService.getState() == PlaybackState.Stopped
+            && hasClearableTitle()) {
+         return "";
+      }
+
+      return displayText;
    }
 
    @Override
@@ -51,11 +104,7 @@
                   activity.updatePlayPauseButtons(true);
                   activity.startProgressTicker();
 
-                  if (activity.seekBar != null) {
-                     activity.seekBar.setProgress(0);
-                  }
-
-                  activity.setTimeText("0:00");
+                  resetPositionDisplay();
 
                   break;
 
@@ -71,7 +120,7 @@
 
                   // The title is cleared unless it already reads the no_track text, so that
                   // placeholder survives a stop.
-                  if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                  if (hasClearableTitle()) {
                      activity.setTrackTitle("");
                   }
 
@@ -97,11 +146,7 @@
 
             // This runs after every state change, including states the switch ignores, so the rows
             // are rebuilt against the new state.
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-
-            if (adapter != null) {
-               adapter.notifyDataSetChanged();
-            }
+            redrawList();
          } // END if this is a state change broadcast
          else if ("com.mivorio.dev491009.app476806.broadcast.POSITION_CHANGED".equals(action)) {
             // Without a seek bar only the elapsed-time text is updated, from the same
@@ -119,21 +164,14 @@
          else if ("com.mivorio.dev491009.app476806.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String displayText = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.NOW_PLAYING_TEXT");
 
-            // An empty or missing text becomes the no_track placeholder. A real text is blanked
-            // instead when the service is stopped and the title isn't already that placeholder,
-            // which matches what the Stopped case does.
-            if (displayText == null || displayText.length() == 0) {
-               displayText = activity.getString(R.string.no_track);
-            } else if (activity.audioService != null
-                  && activity.audioService.getState() == PlaybackState.Stopped
-                  && activity.statusText != null
-                  && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-               displayText = "";
-            }
-
-            activity.setTrackTitle(displayText);
+            // The text goes through the same rules a track change uses: an empty or missing text
+            // becomes the no_track placeholder, and a real text is blanked while the service is stopped.
+            activity.setTrackTitle(resolveDisplayText(displayText));
          } // END If this is a text-only track changed broadcast
          else if ("com.mivorio.dev491009.app476806.broadcast.TRACK_CHANGED".equals(action)) {
+            // The service has moved to another track without necessarily changing state, so the
+            // title, position and list are refreshed here instead of waiting for a state change.
+            onTrackChanged();
          } // END If this is a track changed broadcast
          else if ("com.mivorio.dev491009.app476806.broadcast.ERROR".equals(action)) {
             String message = intent.getStringExtra("com.mivorio.dev491009.app476806.extra.ERROR_MESSAGE");
@@ -145,4 +183,19 @@
          } // END If this is a broadcast with a device error
       } // END If this is from the current playlist
    }
+
+   /**
+    * Brings the views in line with a new track: the title is taken from the service under the same
+    * rules as a now-playing text, the position restarts at 0:00 and the list is redrawn. The
+    * play/pause buttons and the ticker are left to the state change broadcasts.
+    */
+   private void onTrackChanged()
+   {
+      if (activity.audioService != null) {
+         activity.setTrackTitle(resolveDisplayText(activity.audioService.getNowPlayingText()));
+      }
+
+      resetPositionDisplay();
+      redrawList();
+   }
 }
